Gradient fills on RoundCornerRelativeLayout only work in narrow cases. A vertical gradient, or one with more than two colors, is lost if set before the first layout and goes stale on resize, and an older two-color gradient can come back over a newer one. Over the default transparent background color, a gradient does not show at all. Whatever gradient was set last should be visible and fit the current size. setGradientColors should also accept color positions and an angle. Unusable color arrays should fail at the call, even before layout. Translucent background colors should keep dimming the gradient.

The gradient support in this layout treats one shape as the real one and the rest as one-off paint jobs. setBgGradientColor stores startColor and endColor only when the array has exactly two colors, and onSizeChanged rebuilds only that pair. Everything else goes through setGradientColors, which builds a shader from the size of the moment and remembers nothing. A LinearGradient has fixed endpoints, so a shader built once is right for one size only.

The first consequence is lost calls. setGradientColors checks rect, which is null until onMeasure has run, and without it no shader is set; the method just requests a redraw. Being called too early is easy for a view like this: it is the root of inflated bindings, one of them for a list item, and items are probably configured before they are laid out. The window between the first measure and layout is no better, because rect is then built from getWidth() and getHeight(), which are still zero.

The second consequence is stale state. A direct call to setGradientColors does not touch startColor and endColor, nor does setBgGradientColor with three colors. If a two-color gradient was set earlier, it stays stored, and the next size change puts it back over the newer one. That is worse than a gradient that merely fits badly, since the view shows colors the caller has already replaced.

The third problem sits in the paint itself. initPaint sets the color to Color.TRANSPARENT, whose alpha is 0, and Android multiplies a shader's output by the paint's alpha. On a view that never received a background color, even a correctly built gradient is therefore drawn fully transparent. Remembering gradients properly would achieve little if the usual starting state still hid them, so I want to settle this in the same change.

For the stored state I replace the two boxed Integers with the whole description of a gradient: the color array, optional positions and an angle. A null color array means the fill is solid. I could add a vertical flag and keep the two-color pair, but that preserves the special case that causes the trouble. Keeping the complete input and deriving the shader from it gives one rule for every gradient, whichever setter supplied it.

Once the endpoints are derived from the size, an angle costs little more than a flag. The existing boolean setter becomes a call with 90 degrees for vertical and 0 for horizontal, with null positions so the colors remain evenly spaced. The fuller form is an overload with three parameters, so it cannot be confused with the two-argument call. I cannot offer these as XML attributes from here, because that needs entries in the styleable resource; programmatic use is enough for this step.

The endpoints lie on a line through the centre of the view. Half its length is the sum of the absolute horizontal and vertical projections of half the width and half the height. This makes the first and last colors reach the edges or corners at any angle. For 0 degrees on a 300 by 150 view the line runs from (0, 75) to (300, 75), where today it runs from (0, 0) to (300, 0). A horizontal gradient does not vary with y, so the picture is the same. For 90 degrees it runs from (150, 0) to (150, 150), equivalent to today's (0, 0) to (0, 150). At 45 degrees on a 200 by 200 view it goes corner to corner, from (0, 0) to (200, 200).

Take a fresh view that gets red, green and blue with isVertical true before it is measured, and is then laid out at 300 by 150. Under the present code rect is null, so no shader is set, and onSizeChanged finds startColor null and leaves the paint transparent. With the new code the three colors and the angle 90 are stored, the paint alpha goes from 0 to 255, and onSizeChanged builds the shader from (150, 0) to (150, 150).

Now take a view already at 300 by 150 that receives red and blue through setBgGradientColor and then the same three colors vertically. If it widens to 600, today's onSizeChanged sees the old pair and calls setBgGradientColor again, ending with a horizontal red-to-blue shader across 600 pixels. In the new version the second call replaces the stored description, and the resize yields a vertical three-color shader from (300, 0) to (300, 150).

I raise the alpha only when it is exactly 0. A caller who sets a translucent background color and then a gradient gets a dimmed gradient today, and that may be deliberate. Forcing the paint opaque every time would change that look. The adjustment cannot leak into a later solid fill, because setBgColor writes the whole paint color, alpha included, while dropping the shader and the stored gradient. setBgColorRes does the same steps after resolving its resource, so I let it resolve and delegate rather than maintain two clearing sequences.

Validation needs some care because building is now repeated later. If I stored a one-color array first and only found out at layout, the exception would surface far from the mistake. So the setter constructs the LinearGradient before storing anything, even at zero size. The platform constructor refuses too few colors or positions of a different length, with the same exceptions it already raises after measurement. The visible difference is that an unusable array passed before measurement now fails at the call instead of being silently dropped, and a refused call leaves the current fill as it was.

I copy the arrays when storing them. Today the two-color path copies values into fields, and a caller is free to reuse its array afterwards. Holding the caller's reference would let a later write to that array change the gradient at some unrelated resize, which would be very hard to trace.

With the endpoints taken from getWidth() and getHeight(), the rect field has no remaining job. Its assignment in onMeasure goes, and onSizeChanged makes a local rectangle for the path from the width and height it is handed. Inside onSizeChanged the shader is replaced directly instead of going through a public setter. That avoids copying the stored arrays on every resize, and the path rebuilt there already depends on the framework redrawing after a size change.

Tests should pin the order of calls more than the trigonometry: a vertical three-color gradient set before layout shows after it, and a newer gradient survives a resize that follows an older two-color one. A pixel check on a view with no background color should find the gradient visible, while one with a half-transparent color should stay dimmed. I would also cover a solid color set after a gradient staying solid through a resize, mutation of the caller's array having no effect, and a one-color array failing before layout. For angles, sampling opposite corners at 45 degrees is enough to show that both end colors are reached.

@@ -3,9 +3,9 @@
  * this RelativeLayout, and can clip to that path. It can also set its height from its width, or
  * its width from its height, by a ratio. The radii array shapes the path; onSizeChanged rebuilds
  * the path for each new size, and setCornerRadii rebuilds it on demand. The paint holds either a
- * solid color or a gradient shader. A two-color gradient set through setBgGradientColor is kept in
- * startColor and endColor so onSizeChanged can rebuild it at the new size, and setBgColor and
- * setBgColorRes clear it.
+ * solid color or a gradient shader. The gradient set last is kept with its colors, positions and
+ * angle, so onSizeChanged can rebuild the shader at the new size, and setBgColor and setBgColorRes
+ * clear it.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -23,7 +23,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.core.content.ContextCompat;
 
 import com.sysavik.commonlib.R;
@@ -44,8 +46,6 @@
     private float layoutRatio = -1f;
     private float layoutRatio2 = -1f;//控制高度
     private Paint paint = new Paint();
-    // 定义圆角矩形
-    private RectF rect;
     private Path path = new Path();
     /**
      * 0 1 左上角；2 3 右上角；4 5 右下角；6 7 左下角
@@ -64,11 +64,20 @@
             0, 0
     };
     /**
-     * Non-null only after setBgGradientColor was given exactly two colors; onSizeChanged then
-     * reapplies the gradient at the new size.
-     */
-    private Integer startColor;
-    private Integer endColor;
+     * Colors of the gradient set last, in drawing order, or null while the fill is a solid color.
+     * A shader has fixed endpoints, so onSizeChanged builds a new one from these fields.
+     */
+    private int[] gradientColors;
+    /**
+     * One offset between 0 and 1 for each entry of gradientColors, or null to space the colors
+     * evenly.
+     */
+    private float[] gradientPositions;
+    /**
+     * Direction of the gradient in degrees, turning clockwise: 0 runs from left to right and 90
+     * from top to bottom.
+     */
+    private float gradientAngle = 0f;
 
     /**
      * Runs after initPaint, so the background color attribute replaces the transparent default.
@@ -154,20 +163,65 @@
         // 设置画笔的风格
         paint.setStyle(Paint.Style.FILL);
         // 默认背景透明
+        // Alpha 0 would also hide a gradient, so setGradientColors raises it when it sets a shader.
         paint.setColor(Color.TRANSPARENT);
     }
 
     //设置渐变色
     public void setGradientColors(int[] colors, boolean isVertical) {
-        // Before the first measure rect is null, no shader is set, and the redraw still happens. A
-        // horizontal gradient runs from (0,0) to (rect.right, rect.top), across the width at y=0;
-        // a vertical one runs from (0,0) to (0, height). A null positions array spaces the colors
-        // evenly.
-        if (rect != null) {
-            LinearGradient linearGradient = new LinearGradient(0, 0, isVertical ? 0 : rect.right, isVertical ? getHeight() : rect.top, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-        }
+        setGradientColors(colors, null, isVertical ? 90f : 0f);
+    }
+
+    /**
+     * 设置任意角度的渐变色
+     * <p>
+     * May be called at any time, also before the first layout; the gradient follows every later
+     * size until another gradient or a solid color replaces it.
+     *
+     * @param colors    at least two colors, in drawing order
+     * @param positions one ascending offset between 0 and 1 for each color, or null to space the
+     *                  colors evenly
+     * @param angle     direction in degrees, clockwise: 0 is left to right, 90 is top to bottom,
+     *                  180 is right to left
+     */
+    public void setGradientColors(@NonNull @Size(min = 2) int[] colors, @Nullable float[] positions, float angle) {
+        // Built before anything is stored, so arrays that LinearGradient refuses fail here and
+        // leave the current fill untouched.
+        LinearGradient linearGradient = createGradient(colors, positions, angle);
+
+        // Copies, so a caller that reuses its arrays does not change a later rebuild.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientAngle = angle;
+
+        // The paint's alpha scales the shader. A fully transparent color would hide the gradient,
+        // while a translucent one keeps dimming it.
+        if (paint.getAlpha() == 0) {
+            paint.setAlpha(255);
+        }
+        paint.setShader(linearGradient);
         postInvalidate();
+    }
+
+    /**
+     * Builds the shader for the current size. The gradient line passes through the center and is
+     * just long enough for the first and last colors to reach the edges or corners of the view at
+     * any angle. For example, 0 degrees at 300x150 runs from (0, 75) to (300, 75).
+     */
+    private LinearGradient createGradient(int[] colors, @Nullable float[] positions, float angle) {
+        double radians = Math.toRadians(angle);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        double halfLength = Math.abs(centerX * directionX) + Math.abs(centerY * directionY);
+        float offsetX = (float) (halfLength * directionX);
+        float offsetY = (float) (halfLength * directionY);
+
+        return new LinearGradient(centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -234,25 +288,18 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        // rect supplies the endpoints used by setGradientColors.
-        rect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path has to follow the new size, and a stored two-color gradient is rebuilt because
-        // its endpoints depend on the width.
+        // The path has to follow the new size, and so does the stored gradient, because the
+        // endpoints of its shader depend on the width and the height.
         path.reset();
-        rect = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-
-        if (startColor != null && endColor != null) {
-            int[] colors = new int[2];
-            colors[0] = startColor;
-            colors[1] = endColor;
-            setBgGradientColor(colors);
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+
+        if (gradientColors != null) {
+            paint.setShader(createGradient(gradientColors, gradientPositions, gradientAngle));
         }
     }
 
@@ -263,30 +310,21 @@
     public void setBgColor(@ColorInt int colorNum) {
         paint.setColor(colorNum);
         paint.setShader(null);
-        startColor = null;
-        endColor = null;
+        gradientColors = null;
+        gradientPositions = null;
 
         postInvalidate();
     }
 
     public void setBgColorRes(@ColorRes int colorRes) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        paint.setShader(null);
-        startColor = null;
-        endColor = null;
-
-        postInvalidate();
-    }
-
-    /**
-     * Only an array of exactly two colors is stored for rebuilding on resize; any other length is
-     * applied once, as a horizontal gradient.
+        setBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Fills the path with a horizontal gradient of two or more evenly spaced colors, from left to
+     * right.
      */
     public void setBgGradientColor(int[] colors) {
-        if (colors.length == 2) {
-            startColor = colors[0];
-            endColor = colors[1];
-        }
         setGradientColors(colors, false);
     }
 
